A danmu lookup always goes on to file matching, hash included, when the episode search fails or finds nothing. Let the creator of a task ask for the title search alone, with a failed search reported as an error, not as no match. Existing callers must see no difference.

Today the episode search is only a first attempt. If it throws, the inner catch prints the stack trace and `match` stays null. If it finds no candidate, `match` is null as well. Both cases reach the else branch, which calls `fileHashProvider.invoke()` unconditionally. A caller that wants only the title search, perhaps because hashing that video is expensive, has no way to say so.

I want this to be a choice per task, so a constructor parameter fits best. `allowFileMatch` goes last and defaults to true, so the existing construction in `DanmuSearchJob.kt` still compiles and keeps the fallback. Passing a `fileHashProvider` that returns null would not be enough, because the null hash would simply go into the file match and the request would still be made.

The delicate part is a search that throws. Simply skipping the else branch would turn a network failure into a `NoMatchResult`, which claims that the source was asked and had nothing. With the fallback off, the inner catch therefore rethrows after printing the trace, and the enclosing try turns the exception into an `ErrorMatchResult`, as it does for other non-cancellation failures. Cancellation has its own catch clause ahead of this one, so it is handled as before. The header and the comment above the inner try both promise the fallback without conditions, so they need the new condition too.

Take a task with `playId` 7 whose search throws an `IOException`. Now it computes the hash and tries the file match; with `allowFileMatch = false` it ends in `ErrorMatchResult(7, e)` carrying that exception. If the search succeeds without a candidate, the same task ends in `NoMatchResult(7)` instead of hashing. A test should pin down both outcomes, check that the hash provider is never invoked in either, and confirm that the default still invokes it. A search that does find a candidate gives the same `MatchedResult` under both settings.

@@ -1,7 +1,8 @@
 /*
  * Resolves one danmu source for one video and sends the outcome on a channel. It first searches
  * episodes by title and episode number at the source's search endpoint. If that search throws or
- * yields no candidate, it falls back to matching by file hash, name, size and duration. Every path
+ * yields no candidate, it falls back to matching by file hash, name, size and duration, unless
+ * allowFileMatch is false, in which case the episode search alone decides the outcome. Every path
  * ends in a MatchedResult, a NoMatchResult or an ErrorMatchResult wrapping any non-cancellation
  * failure, each tagged with playId. Cancellation is rethrown from both try blocks, so it never
  * becomes a result.
@@ -37,14 +38,17 @@
     private val fileName: String,
     private val fileSize: Long,
     private val videoDuration: Int,
-    private val results: OutChannel<IndexedResult>
+    private val results: OutChannel<IndexedResult>,
+    // When false, the file is never hashed or matched: an episode search without a candidate ends
+    // in a NoMatchResult, and a failed one in an ErrorMatchResult.
+    private val allowFileMatch: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
         val outcome: IndexedResult = try {
             var match: DanmuCandidate? = null
-            // A failed episode search falls back to matching by file.
+            // A failed episode search falls back to matching by file, if allowFileMatch permits it.
             try {
                 val baseUrl = url.url
                 val searchName = DanmuMatcher.getSearchName(video)
@@ -68,9 +72,16 @@
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                // With no fallback to try, the failure itself is the outcome, so it is left to the
+                // outer catch instead of passing for a search that matched nothing.
+                if (!allowFileMatch) {
+                    throw e
+                }
             }
             if (match != null) {
                 MatchedResult(playId, url, match)
+            } else if (!allowFileMatch) {
+                NoMatchResult(playId)
             } else {
                 // Reached only when the episode search failed or matched nothing, so the file hash
                 // is computed only on this fallback path.
